The blood pressure editor test only ever has one reading in the table, and none at all when it confirms delete in an editor opened without a record. Saving or deleting the wrong rows would therefore pass unnoticed. The test should show that a reading nobody opened survives a save, a delete and a delete with no record, because losing someone's other readings is the worst mistake this screen could make.

The test stores one reading, 125 over 70, and passes it to the editor through the history extra. After the save it reads the table with single(), and after the delete it expects getRecordCount() to be 0. Both checks say something about the opened row, but nothing about which row was meant. With one row in the table, "this row" and "every row" are the same set. The last part is weaker still: the editor is opened without extras when the table is already empty, and the only check is that the screen finishes, so a delete that reached for some stored row would have nothing to hit.

Two wrong behaviours show the gap. If confirming delete cleared the whole table, the present check would compare 0 with 0 and pass. If save wrote 145 into every row, single() would still return one row with 145 and pass. With a second reading of 122 stored, the first mistake leaves an empty list where one reading is expected, and the second leaves no 122 reading in the table, so both fail. A save that added a row instead of updating one is caught today by single(); the expected size of 2 keeps that caught, since such a save would give 3.

I add the second reading after the intent is built, so the single() that picks the record for the extra still has exactly one row to choose from and does not depend on the order in which getAllRecords() returns rows. The new reading reuses the color and key type of the first, because 122 over 72 belongs to the same category. Its date and time differ too, so the two are distinct readings that a user could tell apart. I assume that inserting with 0 as the first argument gives each row its own key, as the first insert probably relies on already; that is worth checking when the test runs.

To compare the bystander I take its systolic value, key type, color and type note once before the editor opens, and compare the same four afterwards. Comparing whole records would rest on how BloodPressureRecord defines equality, which I would rather not assume. Four fields do not cover everything in a record, but they include the value being dragged and the category data that goes with it. The saved row is then picked as the one whose systolic value is not 122, so a wrong saved value still fails in the existing comparison with 145 and 5 and shows the actual number.

A separate test method for the case without a record is possible, but the surviving reading is already in place at the point where that editor opens, so one more comparison there covers it. The screen must still finish, and the stored reading must still be the only one. I expect the editor to meet all of this already. If it does not, the failure points at a real loss of data, and the editor is what should change.

@@ -52,6 +52,13 @@
         // Opened with the history keys, carrying the stored row.
         val intent = Intent(app, EditBloodPressureActivity::class.java).putExtra("SCREEN_HISTORY", "screen_history")
             .putExtra("USER_RECORD_HISTORY", dao.getAllRecords().single())
+        // A second elevated reading that is never opened. It is stored after the intent is built, so
+        // the extra above can only carry the first one.
+        dao.insert(BloodPressureRecord(0, 122, 72, 75, "#E9E250", 3, "2026", "06/03/2026", "10:15", 0, "", arrayListOf(), 40, "Male"))
+        // The value and category fields of every stored row, read afresh on each call.
+        fun readings(): List<List<Any?>> =
+            dao.getAllRecords().map { listOf(it.systolic, it.keyType, it.colorInfo, it.typeNote) }
+        val other = readings().single { it.first() == 122 }
         val screen = Robolectric.buildActivity(EditBloodPressureActivity::class.java, intent).setup().get()
         // Idles 100 ms so posted setup runs before the pickers are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -71,7 +78,12 @@
         // Save opens the history screen.
         screen.requireViewById<View>(R.id.tv_save).performClick()
         assertEquals(HistoryBloodActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val saved = dao.getAllRecords().single()
+        // Save rewrites the opened row in place: there are still two rows, and the reading that was
+        // not opened is the same as before.
+        val afterSave = readings()
+        assertEquals(2, afterSave.size)
+        assertTrue(other in afterSave)
+        val saved = dao.getAllRecords().single { it.systolic != 122 }
         // 145 is stored with key type 5, the stage 2 color and the stage 2 text, so save
         // recomputes the category from the new value.
         assertEquals(listOf(145, 5), listOf(saved.systolic, saved.keyType))
@@ -80,13 +92,16 @@
         // Delete asks first, and Yes removes the row.
         screen.requireViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
-        assertEquals(0, dao.getRecordCount())
+        // Only the opened row goes, the other reading stays as it was.
+        assertEquals(1, dao.getRecordCount())
+        assertEquals(listOf(other), readings())
 
         // Without extras there is no record, yet confirming delete still finishes the screen
-        // without an exception.
+        // without an exception. The reading that is still stored must not be deleted instead.
         val empty = Robolectric.buildActivity(EditBloodPressureActivity::class.java).setup().get()
         empty.requireViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
         assertTrue(empty.isFinishing)
+        assertEquals(listOf(other), readings())
     }
 }
